Viewers cannot pause the looping guide video themselves. A hand-made pause would not hold anyway, because returning to the screen always resumes playback. We need a play/pause toggle for the video, and a pause the viewer chose must survive the screen going to the background and coming back.

Today the player is driven only by the host screen's lifecycle. `onpause` calls `mVodPlayer.pause()`. `onResume` resumes the video view and then unconditionally calls `mVodPlayer.resume()` whenever the player exists. Nothing exposes pausing or resuming to the viewer. If a pause control were wired straight to `mVodPlayer.pause()`, it would be undone the next time the activity comes back to the foreground. The model keeps no record of whether the viewer or the lifecycle caused the pause.

I will keep one boolean that marks a pause the viewer chose. A public toggle method resumes or pauses based on that flag and then flips it. `onResume` still resumes the video view as before, but it skips the player's resume while the flag is set. I prefer tracking our own flag over asking the player whether it is playing. During the lifecycle pause the player is paused either way, so its state cannot tell a viewer's pause from a background pause. `onpause` needs no change: pausing an already paused player is harmless. `destroy` also stays as it is.

Example: the viewer toggles once, so the player pauses and the flag is true. The app then goes to the background and returns. Under the present lines, `onResume` calls `resume()` and the video plays again against the viewer's choice. Under the new lines the view is resumed but the player stays paused. Second example: the viewer toggles twice. The first call pauses, the second resumes, and the flag is false again, so later lifecycle resumes behave exactly as today. The constructor starts playback with auto-play and leaves the flag false, so a screen that never calls the toggle behaves the same as now.

The host activity or layout still has to bind a tap on the video to the toggle. That wiring probably belongs in the activity or its layout and lives outside this class. A test should pin two things. A toggle followed by `onpause` and `onResume` must leave the player paused. Two toggles must leave `onResume` resuming the player again.

@@ -64,6 +64,10 @@
      * check, so they rely on construction having finished.
      */
     private TXVodPlayer mVodPlayer;
+    /**
+     * Set while the viewer has paused the video by hand, so that onResume does not start it again.
+     */
+    private boolean mIsPausedByUser;
     private SalesmanInfoModel mSalesmanInfo;
     private List<GoodsModel> mAllGoodsList;
 
@@ -123,15 +127,29 @@
     }
 
     /**
-     * The view is resumed before the player, and each step is skipped if its object is null.
+     * The view is resumed before the player, and each step is skipped if its object is null. The
+     * player is also left paused while the viewer has paused it through togglePlay.
      */
     public void onResume() {
         if (getBinding().videoView != null) {
             getBinding().videoView.onResume();
         }
-        if (mVodPlayer != null) {
+        if (mVodPlayer != null && !mIsPausedByUser) {
             mVodPlayer.resume();
         }
+    }
+
+    /**
+     * Pauses the video if the viewer has not paused it, and resumes it otherwise. A pause made here
+     * is kept across onpause and onResume until this is called again.
+     */
+    public void togglePlay() {
+        if (mIsPausedByUser) {
+            mVodPlayer.resume();
+        } else {
+            mVodPlayer.pause();
+        }
+        mIsPausedByUser = !mIsPausedByUser;
     }
 
     /**
